A door with a specific problem, such as an unpaired work light or a close lockout, only gets the general "learn more" error banner when the device manager knows the door, so the card never says what is wrong. Tapping a known door that may not close unattended is also let through instead of being answered with the lockout response. Door cards should name the specific problem first and keep the general banner for the remaining errors, and the tap should explain the lockout. Guests who tap one of these specific door banners should get an explanation, not silence.

The banner choice for a device card is a `when` chain in which the first match wins. The general check, `hasDeviceError(device)`, stands before the branches for work light, availability, low battery and close lockout. The comment above it already states the consequence: `hasDeviceError` covers all of those conditions, so for any device that `deviceManager` finds, the later branches never run. Devices in the list are probably nearly always known to `deviceManager`, so in practice the specific door banners are dead code.

The tap handling in `handleDeviceStatus` has the same shape. `hasDeviceError(device) -> false` comes directly before `!isActionAllowed(device)`, and a close lockout counts as a device error. The lockout branch therefore only runs for devices that `deviceManager` does not find. For every other locked-out door that gets this far the function returns false, and the card presenter goes on with its own tap action whenever it gets false. The user of a locked-out door never sees the response written for that case.

Take a known, online door with `hasWorkLightError` set. Today the general branch matches first, the message is `R.string.device_error_learn_more`, the tag is `phoenix_error_view_tag` and `isBannerShowing` becomes true. With the new order the work light branch matches first, so the message is `R.string.DeviceErrorWorkLightNotPaired` and the tag is `work_light_error_tag`. The banner now tells the user what to fix, and its tap goes to the route for that problem.

Now take a known `isWgdo` door that is open and for which `isActionAllowed` returns false, with no earlier check matching and an owner signed in. Today `handleDeviceStatus` reaches `hasDeviceError(device)`, which is true, and returns false. With the new condition, `hasDeviceError(device) && isActionAllowed(device)` evaluates to true and false, so that branch is skipped. The next branch matches, opens the gateway close-error screen and returns true. A guest with the same door gets the lockout dialog instead, as the comment in that branch already promises.

For the tap I add `isActionAllowed(device)` to the general condition and leave the branch where it is. The lockout branch follows immediately, so the two conditions fit together: either the action is allowed and the general answer of false stands, or it is not and the lockout answer applies. Any other device error that gets as far as this check still returns false, so the presenter's tap action proceeds for those devices as it does now.

For the banner the same extra condition is not enough. The general banner hides three other specific branches as well, and a door can have more than one problem at once. If I only excluded the lockout, a work-light error would still show the general text. I therefore move the general branch below the specific ones, where it catches what they leave over, such as an unknown state.

Another way would be to make `hasDeviceError` narrower, so that it no longer counts the specific problems. I reject that because the function is public and the card presenter also calls it directly to ask whether a device has any error. A work-light fault or a lockout is still an error for that question, so its answer must not change. The fault lies in the order of the checks, not in the definition of an error.

The exact position of the general banner matters. It cannot go to the very end, because a monitor-only door with an unknown state would then match the monitor-only branch first. That branch does not set `isBannerShowing`, so the result for such a door would change from true to false. I put the general branch directly before the `isReachableViaNetwork` branch, so a known door with any error still gets a result of true from this chain, and only the text and tag become more precise.

That placement forces the lockout branch to move as well. It currently stands after the monitor-only branches, at the end of the chain, and leaving it there would keep it behind the general check. I move it to just before the general branch. One side effect is that a door `deviceManager` does not find, which is both monitor-only and locked out, now shows the close-error banner and returns true, where today it shows the monitor-only banner and returns false. I accept this, because such a door should be rare and a known door in the same state gets the close-error banner too.

The more precise tags have consequences for the click. A known door with one of these problems no longer carries `phoenix_error_view_tag`, so its banner no longer leads into the general error route or whatever tracking hangs on that route. It goes to the route written for its own tag, for example the help page or the gateway close-error screen for a lockout. I consider that the point of having separate tags, and the general route keeps its job for the errors that remain.

Guests need separate attention. `handleCloseError` does nothing for a guest, so a guest who taps the close-error banner gets silence. The handlers behind the other specific door tags probably shut guests out in the same way, since they lead to setup, help or purchase pages. Naming the problem on the card and then ignoring the tap would be a poor result.

I add a private function, `showGuestDoorError`, which takes the banner's tag and answers the four specific door tags. The missing sensor and the lockout use the dialogs that already exist for them, while the work light and the low battery repeat the banner text in an info popup. It returns true when it has answered and false for every other tag, so the normal `when` still handles offline, lock, camera and monitor banners for guests. The click handler calls it only when `featureGate.config.isGuest` is set, and it does so after the device and gateway ids have been stored in `MyQTools.state`.

I prefer this single place to a guest branch inside each handler. At least the work-light handler probably also serves taps on the device itself, and a guest answer placed there would change that path too, which is not what is wanted. The comment in `handleCloseError` needs adjusting, because guests on this route are now answered before they get there. The description of `handleDeviceStatus` also has to change, since it says the lockout branch is only reached for unknown devices.

Tests should pin the order with doors that `deviceManager` finds. One door each for work light, missing sensor, low battery and lockout should get its own tag and a result of true, and a door whose only fault is an unknown state should still get `phoenix_error_view_tag`. A door with both a work-light error and an unknown state should show the work-light banner. For taps, a known locked-out door should return true, and a known door with only a low battery should still return false. For guests, each of the four tags should open a dialog, and any other tag should take its usual route.

@@ -97,9 +97,43 @@
                         !isActionAllowed(device))
     }
 
+    /**
+     * Explains a door-specific banner to a guest, who cannot use the repair screens behind it.
+     * Returns false for every other tag, so those banners keep their normal routing.
+     */
+    private fun showGuestDoorError(tag: Any?): Boolean {
+        return when (tag) {
+            "sensor_view_tag" -> {
+                showSensorNotPairedError()
+                true
+            }
+            "work_light_error_tag" -> {
+                showGuestDoorMessage(R.string.DeviceErrorWorkLightNotPaired)
+                true
+            }
+            "battery_view_tag" -> {
+                showGuestDoorMessage(R.string.DeviceErrorMessageSensorLowBattery)
+                true
+            }
+            "close_error_view_tag" -> {
+                showUnattendedCloseLockout()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun showGuestDoorMessage(messageId: Int) {
+        // Repeats the banner text in a popup, with the same blank title as the guest offline popup.
+        messageHelper.showInfoPopup(
+            activity.getString(messageId),
+            activity.getString(R.string.Blank)
+        )
+    }
+
     private fun handleCloseError(device: Device2) {
-        // Guests get no response; other users get the gateway close-error screen for isWgdo or
-        // isVgdo devices and a help page for the rest.
+        // Guests are answered by showGuestDoorError before they get here. Other users get the
+        // gateway close-error screen for isWgdo or isVgdo devices and a help page for the rest.
         if (!featureGate.config.isGuest) {
             if (device.isWgdo || device.isVgdo) {
                 openGatewayCloseError()
@@ -445,8 +479,9 @@
      * Checks run in a fixed order and the first match decides the result; true means the tap was
      * handled here. For example, an offline door logs the offline-icon event, shows offline
      * instructions and returns true. Offline cameras and locks skip that branch and reach the
-     * later lock and camera checks. When hasDeviceError is true the result is false, so the
-     * close-lockout branch below is reached only for devices that deviceManager does not find.
+     * later lock and camera checks. A door that may not close unattended gets the close-lockout
+     * response and returns true. Any other device that gets as far as the hasDeviceError check
+     * and has an error returns false, so its tap proceeds.
      */
     fun handleDeviceStatus(
         device: Device2
@@ -496,7 +531,9 @@
                 showBluetoothConnectionError(device)
                 true
             }
-            hasDeviceError(device) -> false
+            // A close lockout also counts as a device error, but it must fall through to its own
+            // response in the next branch.
+            hasDeviceError(device) && isActionAllowed(device) -> false
             !isActionAllowed(device) -> {
                 // Non-guest users with isWgdo or isVgdo devices go to the gateway close-error
                 // screen; guests and other doors get the lockout dialog.
@@ -555,6 +592,10 @@
             )
             MyQTools.state.second = device.deviceId
             MyQTools.state.first = device.gatewayId
+            // Guests cannot open the repair screens for door problems, so they get a dialog.
+            if (featureGate.config.isGuest && showGuestDoorError(devicePressed.tag)) {
+                return
+            }
             when (devicePressed.tag) {
                 "sensor_view_tag" -> {
                     openLearnExplanation()
@@ -698,9 +739,39 @@
             !device.isDoorDevice -> {
                 //No barriers
             }
-            // hasDeviceError already covers work light, availability, low battery, unknown state
-            // and close lockout. So for any device that deviceManager finds, those later branches
-            // are never reached, and for example a work-light error shows this banner instead.
+            // The specific door problems come before the general hasDeviceError banner, which
+            // covers them too and would otherwise hide them. A door with several problems shows
+            // the first one that matches.
+            device.hasWorkLightError -> {
+                //Work light not paired state
+                val message = activity.getString(R.string.DeviceErrorWorkLightNotPaired)
+                isBannerShowing = true
+                errorBanner = ErrorFlagView(activity, message)
+                tag = "work_light_error_tag"
+            }
+            !device.isAvailable -> {
+                //Sensor not paired state
+                val message = activity.getString(R.string.DeviceErrorMessageSensorNotPaired)
+                isBannerShowing = true
+                errorBanner = ErrorFlagView(activity, message)
+                tag = "sensor_view_tag"
+            }
+            device.isLowBatteryMode -> {
+                //low battery state
+                val message = activity.getString(R.string.DeviceErrorMessageSensorLowBattery)
+                isBannerShowing = true
+                errorBanner = ErrorFlagView(activity, message)
+                tag = "battery_view_tag"
+            }
+            !isActionAllowed(device) -> {
+                //Close Error state
+                val message = activity.getString(R.string.DeviceErrorMessageUnattendedCloseLockout)
+                isBannerShowing = true
+                errorBanner = ErrorFlagView(activity, message)
+                tag = "close_error_view_tag"
+            }
+            // Catches the errors that have no banner of their own, such as an unknown state. It
+            // stays ahead of the monitor-only branches, which leave isBannerShowing false.
             hasDeviceError(device) -> {
                 //Error Flag
                 val message = activity.getString(R.string.device_error_learn_more)
@@ -712,27 +783,6 @@
                     R.color.white
                 )
                 tag = "phoenix_error_view_tag"
-            }
-            device.hasWorkLightError -> {
-                //Work light not paired state
-                val message = activity.getString(R.string.DeviceErrorWorkLightNotPaired)
-                isBannerShowing = true
-                errorBanner = ErrorFlagView(activity, message)
-                tag = "work_light_error_tag"
-            }
-            !device.isAvailable -> {
-                //Sensor not paired state
-                val message = activity.getString(R.string.DeviceErrorMessageSensorNotPaired)
-                isBannerShowing = true
-                errorBanner = ErrorFlagView(activity, message)
-                tag = "sensor_view_tag"
-            }
-            device.isLowBatteryMode -> {
-                //low battery state
-                val message = activity.getString(R.string.DeviceErrorMessageSensorLowBattery)
-                isBannerShowing = true
-                errorBanner = ErrorFlagView(activity, message)
-                tag = "battery_view_tag"
             }
             device.isReachableViaNetwork -> {
                 //Monitor ONLY POPUP HANDLING
@@ -767,13 +817,6 @@
                 }
                 tag = "monitor_view_tag"
             }
-            !isActionAllowed(device) -> {
-                //Close Error state
-                val message = activity.getString(R.string.DeviceErrorMessageUnattendedCloseLockout)
-                isBannerShowing = true
-                errorBanner = ErrorFlagView(activity, message)
-                tag = "close_error_view_tag"
-            }
             else -> {
                 //Default
             }
